Numbers written in digits vanish from the Chinese speech sequence. In "我有3.5元" both digits are passed over and the decimal point becomes a pause, and a text made only of digits yields an empty array, so nothing is spoken. Prices, dates and percentages lose the very part a listener needs.

Digits, including full-width ones, should be read as Chinese: ordinary numbers as cardinals, decimals with 点, percentages with 百分之, and four-digit years before 年 as well as long or zero-led digit strings one digit at a time. Text without digits must give the same ids as now.

The loop in textToIds looks at one character at a time. A character in PUNCTUATION may become a pause; anything else goes to PinyinHelper.toHanyuPinyinStringArray, and when that has no reading the `?: continue` passes over it. An Arabic digit is not a Chinese character, so it has no pinyin and takes that path. Nothing signals the loss: the caller gets a well-formed sequence for a sentence whose number is gone.

The decimal point makes it worse. PUNCTUATION contains ".", and the loop cannot tell a full stop from a point between digits. Take "我有3.5元". Under the present lines 我 and 有 give their syllables, 3 is passed over, "." adds "#3" because the last symbol is neither "sil" nor a pause, 5 is passed over, and 元 follows. The listener hears 我有, a break, 元. For "2021" alone no syllable is ever found, so by the rule in the comment the result is an empty array.

A digit cannot be mended inside the loop on its own, because its reading depends on its neighbours. The 1 in "12" is not read at all, only the 十 is; the 0 in "105" is read as 零 but the one in "150" is silent. Mapping each digit to a syllable where the pinyin lookup fails would be the smallest change, but it would read every price like a telephone number and still turn the decimal point into a pause. So I want whole numbers recognised before the character loop starts.

The simplest form is text to text: spell each number in Chinese characters, then let the existing loop run over the result. The numerals are ordinary characters, so they use the same lookup, the same syllable splitting and the same symbol check as everything else, and I need no second table of initials and finals. It also means the symbol ids the model is fed stay as they are. "我有3.5元" becomes 我有三点五元 and is voiced without a break, and "2021" becomes 二千零二十一 instead of an empty array.

One pattern covers a number: a run of digits, any further runs joined by a point, and an optional percent sign. A point is consumed only when digits follow it, so "我有3." still ends in a full stop and is treated as punctuation. Repeated points, as in "1.2.3", become 一点二点三, which suits version strings. I accept full-width digits and the full-width percent sign because Chinese input methods produce them, and Character.digit gives the value of both digit forms. The percent reading has to come before the number, which is another reason to work on the whole match.

For the whole part I build a cardinal from groups of four places with 十, 百 and 千, and 万 after the fifth place from the right. A run of zeros yields one 零 only when a non-zero digit follows within the reading, so 105 is 一百零五, 150 is 一百五十 and 1000 is 一千. The pending zero is cleared at 万, which makes 105000 十万五千 while 100500 still gets its 零 from the zero in the thousands place: 十万零五百. A leading 一十 is shortened to 十, so 12 is 十二, while 112 keeps 一百一十二.

Some digit strings are not quantities. Anything longer than eight digits is more likely a telephone or account number, so I read it digit by digit; that also means 万 is the only large unit I need. The cost is that a written-out figure such as 1400000000 is read as digits too, which I accept since such amounts are usually written with 亿. A leading zero also means digit by digit, so "007" is 零零七, and the same branch gives 零 for "0" and for the whole part of "0.5". Exactly four digits directly before 年 are taken as a year: "2021年" is 二零二一年, while "20.5年" is not, because the match is more than its whole part.

I leave a few things alone. A minus sign is ambiguous with a range or a hyphen, so it is not voiced. A comma between digits still makes a pause, so "1,200" is heard as two numbers. 2 is always 二, never 两. Each needs more context than a pattern over digits offers, and each still says more than the present silence.

Existing callers should see no difference for text without digits, because the pattern then matches nothing and the loop receives the same string. That covers the tested results for "你好" and the longer sentence, and "abc" still gives an empty array. A mixed text such as "MP3" does change: it now voices 三. The comment on textToIds promises an empty array whenever there is no Chinese syllable, which stops being true for digits, so it has to be reworded.

A test can compare pairs, since "12" must give the same ids as "十二". I would pin down 0, 10, 105, 150, 1010, 100500, 105000, "3.5", "50%", "2021年", "007", a nine-digit string and a full-width number that way, plus a sentence ending in a digit and a full stop. One thing still has to be checked by ear or against expected ids: the loop takes the first reading the library offers, and some numerals probably have rarer second readings. That is equally so today when the numerals are typed as characters.

@@ -10,6 +10,15 @@
 
     private const val PAUSE = "#3"
     private const val PUNCTUATION = "!,.:;?！，。：；？、…"
+
+    private const val DIGITS = "零一二三四五六七八九"
+    private const val POINT = '点'
+    private const val TEN_THOUSAND = '万'
+    private const val PERCENT = "百分之"
+    private const val YEAR = "年"
+    private const val YEAR_LENGTH = 4
+    private const val MAX_CARDINAL_LENGTH = 8
+    private val UNITS = listOf("", "十", "百", "千")
 
     private val INITIALS = listOf("^", "b", "c", "ch", "d", "f", "g", "h", "j", "k", "l", "m", "n",
             "p", "q", "r", "s", "sh", "t", "x", "z", "zh")
@@ -25,6 +34,9 @@
             FINALS.flatMap { final -> (1..5).map { "$final$it" } } + "eos")
             .withIndex().associate { it.value to it.index }
 
+    /** The whole part, any parts after a point, and a percent sign; digits may be full-width. */
+    private val NUMBER = Regex("([0-9０-９]+)((?:\\.[0-9０-９]+)*)([%％]?)")
+
     private val format = HanyuPinyinOutputFormat().apply {
         caseType = HanyuPinyinCaseType.LOWERCASE
         toneType = HanyuPinyinToneType.WITH_TONE_NUMBER
@@ -34,18 +46,21 @@
     /**
      * Each Chinese character gives its initial and its final with the tone, punctuation a pause;
      * the sequence is framed by "sil" and closed by "eos". For example, "你好" (ni3 hao3) gives
-     * [1, 18, 80, 13, 50, 1, 218]. Text without a Chinese syllable gives an empty array.
+     * [1, 18, 80, 13, 50, 1, 218]. Numbers in digits are read in Chinese, a point between digits
+     * as 点 and not as a pause. Text with neither a Chinese syllable nor a digit gives an empty
+     * array.
      */
     override fun textToIds(text: String): IntArray {
         val symbols = mutableListOf("sil")
         var spoken = false
-        for (ch in text) {
+        for (ch in spellNumbers(text)) {
             if (ch in PUNCTUATION) {
                 if (symbols.last() != "sil" && symbols.last() != PAUSE) {
                     symbols.add(PAUSE)
                 }
                 continue
             }
+            // Digits are spelled out by now; letters, spaces and other signs have no pinyin.
             val pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format)?.firstOrNull() ?: continue
             val syllable = split(pinyin)
             if (syllable.all { SymbolToId.containsKey(it) }) {
@@ -59,6 +74,51 @@
         symbols.add("sil")
         symbols.add("eos")
         return symbols.map { SymbolToId.getValue(it) }.toIntArray()
+    }
+
+    /**
+     * Writes each number as it is read: "12" gives 十二, "3.5" 三点五, "50%" 百分之五十. Four digits
+     * right before 年 are a year, read one by one: "2021年" gives 二零二一年.
+     */
+    private fun spellNumbers(text: String): String = NUMBER.replace(text) { match ->
+        val (whole, fraction, percent) = match.destructured
+        val isYear = whole == match.value && whole.length == YEAR_LENGTH &&
+                text.startsWith(YEAR, match.range.last + 1)
+        val spelled = if (isYear) spellDigits(whole) else spellWhole(whole)
+        (if (percent.isEmpty()) "" else PERCENT) + spelled + spellDigits(fraction)
+    }
+
+    private fun spellDigits(digits: String): String =
+            digits.map { if (it == '.') POINT else DIGITS[Character.digit(it, 10)] }.joinToString("")
+
+    /**
+     * "105" gives 一百零五. A leading zero or more than [MAX_CARDINAL_LENGTH] digits mark a code or
+     * a telephone number, which is read digit by digit.
+     */
+    private fun spellWhole(digits: String): String {
+        if (digits.length > MAX_CARDINAL_LENGTH || Character.digit(digits[0], 10) == 0) {
+            return spellDigits(digits)
+        }
+        val spelled = StringBuilder()
+        var pendingZero = false
+        digits.forEachIndexed { index, ch ->
+            val place = digits.length - 1 - index
+            val value = Character.digit(ch, 10)
+            if (value == 0) {
+                pendingZero = true
+            } else {
+                if (pendingZero) {
+                    spelled.append(DIGITS[0])
+                }
+                pendingZero = false
+                spelled.append(DIGITS[value]).append(UNITS[place % 4])
+            }
+            if (place == 4) {
+                spelled.append(TEN_THOUSAND)
+                pendingZero = false
+            }
+        }
+        return if (spelled.startsWith("一十")) spelled.substring(1) else spelled.toString()
     }
 
     /**
